The time lists built by the range helpers always begin at midnight. A picker that should only offer times inside working hours, such as 09:00 to 18:00, has to build the whole list from 00:00 and then filter it. We want the range helpers to also accept a starting hour, so the list begins there. Existing calls must keep returning exactly what they return today.

`rangeHoursPerMinutes(hourRange, minutesRange)` always starts at `new Date(0, 0, 0, 0, 0, 0)`, which is midnight. It adds a `Date` every `minutesRange` minutes. It stops when the hour reaches `hourRange` or when the day changes. `range24HoursPerMinutes` calls it with 24. So `hourRange` acts as an exclusive end hour, and the start is fixed at 0. The vacation request screen builds its time choices from this helper with a maximum hour. Any lower bound, such as the start of a workday, has to be applied afterwards by the caller. That is awkward and spends loop iterations on entries that get thrown away.

I will add a three-argument overload, `rangeHoursPerMinutes(fromHour, hourRange, minutesRange)`. It takes the existing loop body unchanged, except that the first `Date` is built with `fromHour` as its hour. The two-argument version becomes a one-line delegation with `fromHour` 0, so its output for every current call stays identical. I will also add `range24HoursPerMinutes(fromHour, minutesRange)` to match the existing 24-hour shortcut, so both entry points get the option. I considered letting callers pass a start `Date` instead. But the helper's whole model is "hours of an anchor day", driven by `getHours()` and `getDay()`. An hour argument fits that model and keeps the day-change stop condition meaningful.

`fromHour` has to be validated. `new Date(0, 0, 0, 24, 0, 0)` quietly rolls over to the next day at 00:00. Then `currDateDay` is taken from that rolled-over date, and with `hourRange` 24 the loop would return a full day starting at midnight, which is the opposite of what was asked. A negative hour rolls back into the previous day in the same way. So anything outside 0..23 throws `IllegalArgumentException`. If `fromHour` is at or above `hourRange`, the existing check `date.getHours() >= hourRange` breaks on the first pass and the list comes back empty. That is a sensible answer for an empty window, and no new code is needed for it. The loop counter guard against `minutesRange` 0 still applies unchanged.

Examples. Today, `rangeHoursPerMinutes(12, 60)` gives 00:00, 01:00 … 11:00, which is twelve entries. That same call still gives exactly those twelve entries afterwards. The new `rangeHoursPerMinutes(9, 12, 60)` gives 09:00, 10:00, 11:00. `range24HoursPerMinutes(22, 30)` gives 22:00, 22:30, 23:00, 23:30, and then stops on the day change.

A test should check four things. The two-argument and one-argument forms produce the same lists as before for a few inputs. The first entry of the new forms has hour `fromHour` and minute 0. `fromHour == hourRange` yields an empty list. Passing 24 or -1 throws.

@@ -134,10 +134,29 @@
         return rangeHoursPerMinutes(24, minutesRange);
     }
 
+    /**
+     * fromHour:00 부터 하루가 끝날 때까지 minutesRange 분 간격
+     */
+    public static ArrayList<Date> range24HoursPerMinutes(int fromHour, int minutesRange) {
+        return rangeHoursPerMinutes(fromHour, 24, minutesRange);
+    }
+
     public static ArrayList<Date> rangeHoursPerMinutes(int hourRange, int minutesRange) {
+        return rangeHoursPerMinutes(0, hourRange, minutesRange);
+    }
+
+    /**
+     * fromHour:00 부터 hourRange 시 이전까지 minutesRange 분 간격
+     * fromHour 가 hourRange 이상이면 빈 목록을 반환
+     */
+    public static ArrayList<Date> rangeHoursPerMinutes(int fromHour, int hourRange, int minutesRange) {
+        // 범위 밖의 시간은 Date 가 다른 날짜로 넘어가므로 허용하지 않음
+        if(fromHour < 0 || fromHour > 23)
+            throw new IllegalArgumentException("fromHour must be between 0 and 23");
+
         ArrayList<Date> dates = new ArrayList<Date>();
         int loopCount = 0;
-        Date date = new Date(0,  0, 0, 0, 0, 0);
+        Date date = new Date(0,  0, 0, fromHour, 0, 0);
         int currDateDay = date.getDay();
         while(currDateDay == date.getDay()) {
             if(date.getHours() >= hourRange)
